Order amounts, prices and quantities travel in the submit request as text, and whatever text a screen supplies goes out untouched. Once a figure reaches ten million, or drops below a thousandth, Java's ordinary double-to-text conversion yields something like "1.0E7", so the order carries scientific notation instead of a readable number. Please make sure shop totals, discounts, payable amounts, goods prices, quantities and line totals always go out as plain digits with the same value. Text that is already plain, such as "100.00", must stay exactly as it is, as must missing or non-numeric values.

The amount setters on ShoppBean and the price and quantity setters on GoodsBean all do the same thing today: they put the incoming String straight into the field. The getter comments say so openly, promising the text exactly as set. That is fine as long as every caller hands over ordinary decimal text, but the String type gives no such promise, and nothing between the setter and the field looks at the notation.

The trouble comes from how Java prints doubles. String.valueOf(double) switches to scientific notation at ten million and above, and also for non-zero magnitudes below one thousandth. A screen that does its arithmetic in double and passes the result on as text therefore behaves for small orders and changes format on a large one. Whether a particular screen computes that way still has to be checked, but these fields hold money and quantities, so sums of that size are probably realistic.

A concrete case: a caller passes String.valueOf(12345678.9) to setPayAmount. The argument is "1.23456789E7", the present setter stores it, and getPayAmount returns "1.23456789E7". With the new setter the stored text is "12345678.9". The number is identical; only the notation differs. At the other end, a goodsPrice of "1.2E-4" is kept as that text now and becomes "0.00012" afterwards. An amount of "100.00" gives "100.00" under both, which matters because the two decimals may be deliberate.

I want the conversion in the setters rather than in the getters. The body is handed to buyerCreateOrderInfo as an object, and a JSON converter such as Gson reads fields, not getters, so a getter that tidies its result would probably leave the request unchanged. MakeOrderActivity also copies a GoodsBean through Gson to obtain a second one; such a copy takes the field values as they are, so a bean filled through the setters passes plain text on to its copy.

Fixing it at each call site is the other obvious route. I prefer the bean because both MakeOrderActivity and CreateDemandOrderActivity build shop orders with it, and a rule repeated in every screen is easy to forget in the next one. Changing the fields to BigDecimal would be cleaner in theory, but it would break every caller that passes Strings and would probably alter how the values are written in the request, so I leave the types alone.

The conversion is one private static helper on the outer class, toPlainNumber, which both nested classes can call directly. It returns the text at once if it is null or contains neither 'E' nor 'e'. Only text with an exponent letter goes to BigDecimal, and toPlainString gives the digits back. I go through BigDecimal from the String rather than parsing a double again, because the String constructor keeps exactly the decimal digits that were written and adds no binary rounding of its own.

The early return is deliberate and not just a shortcut. Running every value through BigDecimal would reject or reshape text that passes through today: an empty string would throw, and a value with a leading plus sign would lose it. By touching only exponent notation I keep the behaviour for everything else literally the same. Text that contains the letter but is no number raises NumberFormatException, which the helper catches and answers with the original text, so no setter starts throwing where it did not before.

I do not round or pad to two decimals. "1.0E7" becomes "10000000", not "10000000.00", because how many decimals an amount should have is a decision for whoever computes it, and this class has no basis for it. For the same reason I compute no totals: the relation between quantity, price and totalPrice remains the caller's business. Seven setters take part: totalAmount, specialDiscountAmount and payAmount on the shop, and goodsPrice, specialPrice, goodsQuantity and totalPrice on the goods line.

Several comments stop being true once this is in place. The one at the top says nothing here parses the values, the one on getTotalAmount promises the text exactly as set with no formatting, the one on getGoodsQuantity says the text comes back as set, and the field comment says totalPrice holds exactly the value it was given. Each has to mention the exception for scientific notation, otherwise the next reader will trust a guarantee that no longer holds.

A test should go through all seven setters, since forgetting one is the likeliest mistake. For each, "1.0E7" should read back as "10000000" and "1.23456789E7" as "12345678.9". Then it should pin what must not move: "100.00", null, the empty string and a word containing an e all come back unchanged. Serialising a filled bean with Gson and checking that the amounts appear as plain digits would also confirm that the fields themselves, and not merely the getters, hold the corrected text.

@@ -3,13 +3,15 @@
  * orders. Each ShoppBean carries a shop's payment, credit, contract and amount fields plus its
  * GoodsBean lines. Each GoodsBean carries prices, quantity, warehouse and a list of
  * GoodsSpecListModel specs. The whole tree is built through setters, and amounts, quantities and
- * ids are all Strings, so nothing here parses, sums or validates them.
+ * ids are all Strings. The amount, price and quantity setters turn scientific notation into plain
+ * digits; beyond that, nothing here sums or validates the values.
  */
 package com.obletro.client.model.order;
 
 import com.obletro.client.model.goods.GoodsSpecListModel;
 import com.obletro.sdk.user.model.DeliveryAddressListModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Rewrites scientific notation such as "1.0E7", which String.valueOf(double) produces from
+     * ten million upwards, as plain digits of the same value. Any other text, including null and
+     * text that is not a number, is returned unchanged.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * 一个店铺的订单
      */
     public static class ShoppBean {
@@ -148,14 +166,18 @@
         }
 
         /**
-         * Returns the text exactly as set, for example "100.00", with no rounding or formatting.
+         * Returns plain text such as "100.00" exactly as set, with no rounding; an amount set in
+         * scientific notation comes back as plain digits.
          */
         public String getTotalAmount() {
             return totalAmount;
         }
 
+        /**
+         * Like the other amount setters, stores scientific notation as plain digits.
+         */
         public void setTotalAmount(String totalAmount) {
-            this.totalAmount = totalAmount;
+            this.totalAmount = toPlainNumber(totalAmount);
         }
 
         public String getSpecialDiscountAmount() {
@@ -163,7 +185,7 @@
         }
 
         public void setSpecialDiscountAmount(String specialDiscountAmount) {
-            this.specialDiscountAmount = specialDiscountAmount;
+            this.specialDiscountAmount = toPlainNumber(specialDiscountAmount);
         }
 
         public String getPayAmount() {
@@ -171,7 +193,7 @@
         }
 
         public void setPayAmount(String payAmount) {
-            this.payAmount = payAmount;
+            this.payAmount = toPlainNumber(payAmount);
         }
 
         public String getRemark() {
@@ -224,8 +246,8 @@
             private String goodsPrice;
             private String specialPrice;//特价
             /**
-             * No quantity times price product is computed here, so totalPrice holds exactly the
-             * value it was given.
+             * No quantity times price product is computed here, so totalPrice holds the value it
+             * was given, written as plain digits if it came in scientific notation.
              */
             private String goodsQuantity;
             private String totalPrice;
@@ -317,8 +339,12 @@
                 return goodsPrice;
             }
 
+            /**
+             * Like the other price and quantity setters, stores scientific notation as plain
+             * digits.
+             */
             public void setGoodsPrice(String goodsPrice) {
-                this.goodsPrice = goodsPrice;
+                this.goodsPrice = toPlainNumber(goodsPrice);
             }
 
             public String getSpecialPrice() {
@@ -326,18 +352,19 @@
             }
 
             public void setSpecialPrice(String specialPrice) {
-                this.specialPrice = specialPrice;
-            }
-
-            /**
-             * Returns the quantity text as set; it is not converted to a number here.
+                this.specialPrice = toPlainNumber(specialPrice);
+            }
+
+            /**
+             * Returns the quantity as text; it is as set, except that scientific notation comes
+             * back as plain digits.
              */
             public String getGoodsQuantity() {
                 return goodsQuantity;
             }
 
             public void setGoodsQuantity(String goodsQuantity) {
-                this.goodsQuantity = goodsQuantity;
+                this.goodsQuantity = toPlainNumber(goodsQuantity);
             }
 
             public String getTotalPrice() {
@@ -345,7 +372,7 @@
             }
 
             public void setTotalPrice(String totalPrice) {
-                this.totalPrice = totalPrice;
+                this.totalPrice = toPlainNumber(totalPrice);
             }
 
             public String getWarehouseId() {
